The hydrogen range report can show a requirement that does not belong to the record on screen. If a record's arguments lack one bound, the range borrows that bound from the record loaded before it, and a result that arrives after another record was requested is paired with the newer record's range and remark. Readers judge the result against that range, so it must come only from the record's own arguments. A record with only a lower bound should read "≥a", one with only an upper bound "≤b", and one with no bound and no remark "-". Two-bound ranges and remarks keep their present wording.

The presenter keeps four pieces of per-record state in fields: the bean passed to getData, the parsed response, and the two bounds. A report row is a statement about one record, yet everything that goes into its requirement column passes through variables that outlive the record. The comment above the bounds says so itself: a bound absent from a later bean's arguments keeps the value from the previous call, or stays null on the first one.

The mechanism is simple. The loop assigns mScopeA when it meets the argument named hydrogen_scope_a and mScopeB for any other argument. Nothing sets either back to null before the loop starts, so if a list holds no argument for one side, that side's field is never written and the range text is then built from whatever the field already holds.

Take a first record whose arguments are a lower bound of 12 and an upper bound of 45. The requirement reads "12~45", which is right. Now the same presenter gets a second record whose only argument is hydrogen_scope_a with 15. The loop sets mScopeA to 15 and leaves mScopeB at 45, so the cell reads "15~45". That upper limit appears nowhere in the second record, and the text looks perfectly ordinary, which makes it worse than an obvious failure.

The first call has a different flavour of the same gap. With a single upper bound of 25 and no earlier record, mScopeA is null, and that null goes to MathUtil.stripTrailingToString before the tilde and 25 are appended. What that helper does with null still has to be checked, but no answer from it would be a sensible lower limit. So the problem is not only stale values: the present wording has no form for a range that is open at one end.

The bean field causes a second mix-up. getData overwrites mBean as soon as it is called, while handleData runs later from the callback and reads the arguments and remark from that field. If a request for another record starts before the first response arrives, the first response's result is laid next to the second bean's range. Whether addDisposable or the request layer drops the earlier call is something I would have to check, but the row should not depend on it.

I want the row to be a function of one request: its bean and its response. The callback is an anonymous class created inside getData, so it can simply capture the bean parameter, and the parsed response can be a local in onSuccess. handleData then receives both as parameters. I mark the parameter final because the anonymous callback reads it; that does not alter the signature that callers or the contract see.

The smaller alternative is to set mScopeA and mScopeB to null at the top of the loop and leave the rest alone. That stops the borrowed bound, but it keeps the bean mix-up, and it makes the null bound a regular visitor to the formatting code instead of a first-call oddity. Once the bounds are reset for each record, the text must be able to say that one is missing, so the two halves belong together. And with the bounds as locals there is no reset for anyone to forget.

For the wording I choose "≥15" and "≤25". They are short enough for a table cell and need no translation, which suits a column whose present text is only numbers, a tilde and a remark. They read the ends as inclusive. That is probably what the tilde form means already, but it is worth confirming with whoever owns the standard. Leaving the empty side blank, as in "15~", would be less work, but it looks like a value that failed to load.

The remark keeps its place. Today it is appended straight after the upper bound with no separator when it is not empty, and it will follow a one-sided bound in the same way, so a lower bound of 15 with a remark r gives "≥15r". If there is no bound but there is a remark, the cell shows the remark alone. If there is neither, an empty cell would be ambiguous, so it shows a dash.

Running the earlier examples through the new lines: the first record has both bounds non-null and still reads "12~45", through the same formatting calls in the same order. The second starts with both locals null, picks up 15 for the lower side and reads "≥15". The lone upper bound of 25 reads "≤25", and the formatter is never handed a null. For overlapping requests, each response is matched with the bean it was requested for, whichever arrives first.

There are behaviours I deliberately leave as they are. Any argument not named hydrogen_scope_a still counts as the upper bound, and with several of them the last in the list wins, because the same assignments run in the same loop. An argument present with a null value counts as a missing bound, which follows from testing the value rather than the name. I also do not discard a late response: it can still replace a newer table, but the row it draws will be consistent in itself. Dropping it would raise the question of which request hides the loading indicator, and that is a separate decision.

The wording deserves its own method, since it now has four bound cases plus the remark, and inline it would bury the rest of handleData. It takes the two bounds and the remark and returns the text, touching no state. I pass the remark as a CharSequence, which is all that TextUtils.isEmpty and the builder need. The two signs become constants next to each other so the pair stays easy to compare. The opening comment has to change too, because it says getData keeps the bean and speaks of two bounds always being read.

Physics19HydrogenScopeReportFragment creates the presenter with its no-argument constructor and that keeps working, since I add no constructor and only remove private fields. The view still receives the same one-row TableData through setData. What a user will notice is limited to the requirement text of records that lack a bound, and of rows whose response comes back after another record was requested.

A test should drive one presenter instance through two getData calls, because a fresh instance per case would hide the borrowed bound. I would pin "12~45" followed by "≥15" on the same instance, then "≤25" as a first call, the remark directly after a one-sided range, the remark alone, and "-" with nothing at all. One more case should start two requests, answer the first one last, and expect its result beside its own range. The request call would probably need a stub for that, which is the only awkward part of the setup.

@@ -1,9 +1,11 @@
 /*
  * Fetches one test record for a cell item and shows it to the view as a one-row, three-column
- * table whose requirement is a range. getData keeps the bean and starts the request. The success
- * callback parses the body and calls handleData only when the response reports success with
- * non-null data. handleData builds the row from the record's result and judge, the two bounds read
- * from the bean's arguments and the remark, then passes the TableData to the view.
+ * table whose requirement is a range. getData starts the request. The success callback parses the
+ * body and calls handleData only when the response reports success with non-null data. handleData
+ * builds the row from that response and the bean of the same request: the result, the judge, the
+ * bounds found in the bean's arguments and the remark. It then passes the TableData to the view.
+ * A bound the arguments lack leaves the range open at that end. Nothing of a record is kept
+ * between calls.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -38,20 +40,14 @@
         extends BasePresenterImpl<IPhysics19HydrogenScopeReportContract.View>
         implements IPhysics19HydrogenScopeReportContract.Presenter {
 
-    private CellPassBean mBean;
-    private ResponseData<BlockPhysicsHydrogenScope> mData;
-    /**
-     * The bounds are fields, so a bound absent from a later bean's arguments keeps the value from
-     * the previous call, or stays null on the first call.
-     */
-    private BigDecimal mScopeA;
-    private BigDecimal mScopeB;
+    // Put before the only bound of a range that is open at its other end.
+    private static final String AT_LEAST = "≥";
+    private static final String AT_MOST = "≤";
 
     @Override
-    public void getData(CellPassBean bean) {
-        // Stored because handleData, run later from the callback, reads this bean's arguments and
-        // remark.
-        mBean = bean;
+    public void getData(final CellPassBean bean) {
+        // The callback captures this bean, so a response is always shown with the arguments and
+        // remark of its own request, even if getData runs again in the meantime.
         int type = bean.getType();
         getView().showLoading(true);
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), type, bean.getDataId(), new StringCallback() {
@@ -60,18 +56,21 @@
                 // Hidden before parsing, so loading stops even when the response fails or carries
                 // no data and the view keeps its old table.
                 getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsHydrogenScope.class);
-                if (mData.isSuccess()) {
-                    if (mData.getData() != null) {
-                        handleData();
+                ResponseData<BlockPhysicsHydrogenScope> data = new ResponseData<>(response.body(), BlockPhysicsHydrogenScope.class);
+                if (data.isSuccess()) {
+                    if (data.getData() != null) {
+                        handleData(bean, data.getData());
                     }
                 }
             }
         }));
     }
 
-    private void handleData() {
-        BlockPhysicsHydrogenScope d = mData.getData();
+    /**
+     * Builds the row for one record. passBean must be the bean the record d was requested with,
+     * since the requirement comes from it.
+     */
+    private void handleData(CellPassBean passBean, BlockPhysicsHydrogenScope d) {
         Integer judge = d.getJudge();
         String result = d.getResult();
 
@@ -91,29 +90,22 @@
         } else {
             bean.setJudgeStr("不适用");
         }
-        // The "_a" argument is the lower bound, any other argument the upper bound
-        List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        // The "_a" argument is the lower bound, any other argument the upper bound. Both start
+        // empty for each record, so a bound its arguments lack stays null.
+        BigDecimal scopeA = null;
+        BigDecimal scopeB = null;
+        List<CompanyItemArgument> companyItemArguments = passBean.getCompanyItemArguments();
         // A later entry overwrites an earlier one, so among several arguments not named "_a" the
         // last in list order is the upper bound.
         for (int i = 0; i < companyItemArguments.size(); i++) {
             CompanyItemArgument companyItemArgument = companyItemArguments.get(i);
             if ("hydrogen_scope_a".equals(companyItemArgument.getEnglishName())) {
-                mScopeA = companyItemArgument.getValue();
+                scopeA = companyItemArgument.getValue();
             } else {
-                mScopeB = companyItemArgument.getValue();
+                scopeB = companyItemArgument.getValue();
             }
         }
-        // The range reads lower, then a tilde, then upper, each formatted by
-        // MathUtil.stripTrailingToString; bounds a and b with remark r give "a~br", with no
-        // separator before the remark.
-        StringBuilder sbRequest = new StringBuilder();
-        sbRequest.append(MathUtil.stripTrailingToString(mScopeA));
-        sbRequest.append("~");
-        sbRequest.append(MathUtil.stripTrailingToString(mScopeB));
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            sbRequest.append(mBean.getArgumentRemark());
-        }
-        bean.setRequestStr(sbRequest.toString());
+        bean.setRequestStr(getRequestStr(scopeA, scopeB, passBean.getArgumentRemark()));
 
         // Each column's second argument names the CellTableBean field it reads, matching the
         // setters used above.
@@ -143,4 +135,32 @@
         getView().setData(table);
     }
 
+    /**
+     * Words the requirement from the bounds of one record, each formatted by
+     * MathUtil.stripTrailingToString: "a~b" with both, "≥a" with only the lower and "≤b" with only
+     * the upper. The remark follows with no separator, so a and b with remark r give "a~br". With
+     * neither bound nor remark the text is a dash, so the cell is not blank.
+     */
+    private String getRequestStr(BigDecimal scopeA, BigDecimal scopeB, CharSequence remark) {
+        StringBuilder sbRequest = new StringBuilder();
+        if (scopeA != null && scopeB != null) {
+            sbRequest.append(MathUtil.stripTrailingToString(scopeA));
+            sbRequest.append("~");
+            sbRequest.append(MathUtil.stripTrailingToString(scopeB));
+        } else if (scopeA != null) {
+            sbRequest.append(AT_LEAST);
+            sbRequest.append(MathUtil.stripTrailingToString(scopeA));
+        } else if (scopeB != null) {
+            sbRequest.append(AT_MOST);
+            sbRequest.append(MathUtil.stripTrailingToString(scopeB));
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            sbRequest.append(remark);
+        }
+        if (sbRequest.length() == 0) {
+            return "-";
+        }
+        return sbRequest.toString();
+    }
+
 }
